While a recording runs, screens cannot ask the controller how long it has been going; a duration only arrives with the success event. Let callers read the running recording's elapsed milliseconds at any moment, with zero when nothing is recording, so they can show a live timer.

Today the start event is forwarded through callback?.onStart with the file and the mapped type, and the moment it happens is not kept. The first figure for length is the duration parameter of onRecordSuccess, which comes when the recording is over. A screen that wants a counter has to take its own timestamp in onStart and discard it on every way a recording can end. Several fragments drive this singleton, so the controller is the better place for that bookkeeping.

I keep the start time in the controller and expose getElapsedMillis(). The time could be taken in startRecording, where started is set, but that only marks the request. onRecordStart is where the recorder reports that it has begun, so the count starts there, and it is stored before the callback runs. I use System.nanoTime() because a change of the wall clock must not make the counter jump. The field is nullable, since nanoTime has an arbitrary origin and 0 would be a poor marker for "not started". It is also volatile, as the recorder may deliver its events on a different thread from the reader; that is probably why the flags beside it are atomic.

Stale values are the main risk. Suppose one recording starts at second 10 and the next is requested at second 60. Without a reset, a read before the second start event would give 50000. Clearing the field in startRecording, ahead of startRecord(), makes that read return 0. When nothing is recording, the existing isRecording() check gives 0, so the terminal events need no extra handling. After stopRecording the value keeps growing for as long as isRecording() stays true.

For a start event at 5,000,000,000 ns and a read at 7,350,000,000 ns, the present code has no answer, while the new function returns 2350. A test should pin down that value, 0 before any start, 0 between the request and the start event of a second recording, and 0 once recording has ended. Existing callers need no change.

@@ -23,6 +23,9 @@
 
     private val prepared = AtomicBoolean()
     private val started = AtomicBoolean()
+    // System.nanoTime() at the recorder's start event, null until the current recording has begun
+    @Volatile
+    private var startedAtNanos: Long? = null
     private var recorder: AudioRecorder? = null
     private var callback: RecordCallback? = null
     private val recordListener: IAudioRecordCallback = object : IAudioRecordCallback {
@@ -32,6 +35,8 @@
         }
 
         override fun onRecordStart(audioFile: File, recordType: RecordType) {
+            // Stored before notifying, so the callback can already read the elapsed time.
+            startedAtNanos = System.nanoTime()
             callback?.onStart(audioFile, recordType.mapping())
         }
 
@@ -84,8 +89,21 @@
         if (prepared.get() && !started.get()) {
             // Set before starting, so repeat calls are ignored until a terminal event clears it.
             started.set(true)
+            // Drops the previous recording's start time until the new start event arrives.
+            startedAtNanos = null
             recorder!!.startRecord()
         }
+    }
+
+    /**
+     * Milliseconds since the running recording began, or 0 when nothing is being recorded.
+     */
+    fun getElapsedMillis(): Long {
+        val startNanos = startedAtNanos
+        if (startNanos == null || !isRecording()) {
+            return 0L
+        }
+        return (System.nanoTime() - startNanos) / 1_000_000L
     }
 
     fun stopRecording(complete: Boolean) {
